The waybill totals hold the total distance and the number of trips as currency amounts, prefixed and formatted like fares. Neither figure is money, so a printed waybill can present a kilometre reading or a trip count as if it were a sum collected. Whoever builds the totals should be able to ask for these two figures as ordinary numbers: no prefix, no grouping, a dot as decimal separator, at most two decimals and no trailing zeros. Code that does not ask must keep getting today's text, and every real money total must stay an amount.

The totals factory takes eighteen values, and its last one, totalTrips, arrives as a double. Inside the constructor call that double goes through AmountFormatter.getAmountWithPrefix with true, and so does distance a few lines earlier, right between intOfflineSeats and expenseTotal. The two figures therefore get exactly the treatment that expenseTotal and totalCollection get. The comments on the accessors admit as much: distance is described as not being a plain number, and totalTrips as going through the amount formatter even though it counts trips.

The cause is simply that both values are typed double and were handled like their neighbours. The seat counts escape this because they are ints and go into the constructor as they are. Distance is a measurement and totalTrips is a count, so an amount prefix on either one says something false to whoever reads the slip. By the time a formatter sees them they are Strings, so the choice has to be made where the doubles are still available, which is in the factory.

The obvious shortcut is to swap the formatting for those two arguments and be done. I do not want that, because it changes what is printed for every existing caller without their asking. The report activity builds a WayBillPrint today, and probably builds its totals through this same factory, and a formatter somewhere may lay out its columns around the current text. So the plain form has to be something a caller opts into, with the present text as the default.

The second alternative is to keep the raw doubles as extra properties and derive the text on demand, the way the header comment describes for seats. That is tidy in principle, but each new abstract accessor changes the constructor of AutoValue_WayBillPrint_TripTotalPrint, and that class sits in the program's own source folder beside this one. I would be forcing a change there for the sake of two Strings. Choosing the text before construction leaves the constructor's eighteen arguments and their types alone.

A third possibility is to let formatters strip the prefix from the finished String. That would make them depend on the exact shape of the amount text, which AmountFormatter decides and which may vary with settings I have not checked. Undoing formatting is always more fragile than not applying it, so I leave that aside.

What I settle on is a second create that takes the same eighteen values plus a trailing boolean, isPlainCounts. The existing create keeps its signature and passes everything on with false. Having one delegate to the other means there is only one place where the totals are assembled, so the two forms cannot drift apart in any of the other sixteen values. The number of arguments differs, so overload resolution stays unambiguous for calls written today.

The choice itself goes into a small private method, countText, used for both distance and totalTrips. With isPlainCounts false it returns AmountFormatter.getAmountWithPrefix(count, true), the very call that stands there now with the same second argument. With true it uses a DecimalFormat with the pattern 0.## instead. Keeping the condition in one method avoids writing the same ternary twice inside an already long constructor call.

Take a waybill with a distance of 1234.5 and 12 trips. Under the present lines both are handed to getAmountWithPrefix, so distance() returns the amount text for 1234.5 and totalTrips() returns the amount text for 12, just as a fare of 12 would look. Under the new lines with the flag set, distance() returns "1234.5" and totalTrips() returns "12". With the flag false, or through the old factory, the results are the same amount texts as before.

The pattern gives sensible answers at the edges I care about. A waybill with no trips passes 0 and gets "0", not an empty string, because the pattern demands at least one integer digit. A distance of 145.0 comes out as "145" and 145.756 as "145.76". There is no grouping separator, so large distances stay compact on a narrow receipt. DecimalFormat rounds exact ties to the even digit by default, so 0.125 becomes "0.12", which is harmless for a printed distance.

Locale needs a deliberate decision. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, which can mean a decimal comma or non-Latin digits. I pass DecimalFormatSymbols for Locale.ENGLISH so the plain form is the same on every device and always uses a dot. That also suits a printer, which may not have glyphs for every digit set, though whether any particular printer lacks them is something I only suspect.

DecimalFormat instances are not safe to share between threads, so I create one per call inside countText and do not park it in a static field. Two short-lived objects per waybill are nothing next to the printing itself. Negative values are not rejected; they keep their minus sign, and it is not this class's role to validate them. A double that is not a number yields the locale's symbol for it and does not raise an exception.

The money totals must not be touched by the flag. Expense, penalty and collection totals keep their direct calls to getAmountWithPrefix, and advanceBookingAmount and cashAmount are still passed straight through to the constructor. I keep the flag's name narrow for that reason: it speaks about counts, and its documentation names the two figures it affects. No unit is appended to the distance either, since the label beside it is the formatter's concern and I would otherwise risk printing the unit twice.

Several comments need to follow. The accessor notes on distance() and totalTrips() currently state that the values are always amount text, which stops being true, so they should say which form applies and when. The opening comment of the file should mention the second factory too, since it summarises how the totals are stored. What the callers do with the option is a separate matter: nothing prints differently until whoever builds the totals passes true.

A test should pin three things. First, the old factory and the new one with false give equal totals for the same inputs, which protects today's output. Second, with true, 1234.5 and 12 give "1234.5" and "12", and 0 gives "0", also when the default locale is one with a decimal comma. Third, with true, totalCollection(), penaltyTotal() and the other amounts equal those from the old factory, so the option never leaks into a figure that really is money.

@@ -5,7 +5,8 @@
  * AmountFormatter.getAmountWithPrefix with true as the second argument, so the accessors return
  * display Strings instead of numbers. TripTotalPrint keeps its three seat counts as ints and
  * builds their String forms, and a seat total, when they are asked for. Header and body text come
- * from passing the whole object to a Formatter.
+ * from passing the whole object to a Formatter. TripTotalPrint has a second create factory that
+ * can store the total distance and the trip count as plain numbers instead of amounts.
  */
 package com.fendadex.printer.printable.model;
 
@@ -15,7 +16,10 @@
 import com.fendadex.printer.printable.Printable;
 import com.fendadex.printer.printable.formatter.Formatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class WayBillPrint implements Printable {
@@ -235,6 +239,51 @@
                                         double offlineCashAmount,
                                         double offlineNonCashAmount,
                                         double penaltyTotal, double totalCollection, double totalTrips) {
+      return create(advanceBookingAmount,
+          cashAmount,
+          intAdvanceBookingSeats,
+          counterBookingTotal,
+          intCurrentBookingSeat,
+          currentBookingAmount,
+          intOfflineSeats,
+          distance,
+          expenseTotal,
+          luggageBookingTotal,
+          netBookingTotal,
+          nonCashAmount,
+          offlineBookingAmount,
+          offlineCashAmount,
+          offlineNonCashAmount,
+          penaltyTotal,
+          totalCollection,
+          totalTrips,
+          false);
+    }
+
+    /**
+     * Takes the same values as the factory above, plus isPlainCounts. When it is true, distance
+     * and totalTrips are stored as plain numbers, because neither of them is money. When it is
+     * false they are formatted as amounts. All other values are stored the same way in both cases.
+     */
+    public static TripTotalPrint create(String advanceBookingAmount,
+                                        String cashAmount,
+                                        int intAdvanceBookingSeats,
+                                        double counterBookingTotal,
+                                        int intCurrentBookingSeat,
+                                        double currentBookingAmount,
+                                        int intOfflineSeats,
+                                        double distance,
+                                        double expenseTotal,
+                                        double luggageBookingTotal,
+                                        double netBookingTotal,
+                                        double nonCashAmount,
+                                        double offlineBookingAmount,
+                                        double offlineCashAmount,
+                                        double offlineNonCashAmount,
+                                        double penaltyTotal,
+                                        double totalCollection,
+                                        double totalTrips,
+                                        boolean isPlainCounts) {
       return new AutoValue_WayBillPrint_TripTotalPrint(advanceBookingAmount,
           cashAmount,
           intAdvanceBookingSeats,
@@ -242,7 +291,7 @@
           intCurrentBookingSeat,
           AmountFormatter.getAmountWithPrefix(currentBookingAmount, true),
           intOfflineSeats,
-          AmountFormatter.getAmountWithPrefix(distance, true),
+          countText(distance, isPlainCounts),
           AmountFormatter.getAmountWithPrefix(expenseTotal, true),
           AmountFormatter.getAmountWithPrefix(luggageBookingTotal, true),
           AmountFormatter.getAmountWithPrefix(netBookingTotal, true),
@@ -252,7 +301,23 @@
           AmountFormatter.getAmountWithPrefix(offlineNonCashAmount, true),
           AmountFormatter.getAmountWithPrefix(penaltyTotal, true),
           AmountFormatter.getAmountWithPrefix(totalCollection, true),
-          AmountFormatter.getAmountWithPrefix(totalTrips, true));
+          countText(totalTrips, isPlainCounts));
+    }
+
+    /**
+     * Gives the text of a figure that is not money. The plain form has at most two decimals, no
+     * trailing zeros and no grouping, e.g. 12 gives "12" and 1234.5 gives "1234.5".
+     */
+    private static String countText(double count, boolean isPlainCounts) {
+      if (!isPlainCounts)
+        return AmountFormatter.getAmountWithPrefix(count, true);
+
+      // Fixed symbols keep the digits and the decimal dot the same whatever the device locale is.
+      // DecimalFormat is not thread safe, so each call makes its own.
+      DecimalFormat plainFormat =
+          new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+      return plainFormat.format(count);
     }
 
     /**
@@ -304,13 +369,15 @@
     public abstract String nonCashAmount();
 
     /**
-     * Holds the distance double after the same amount formatting as the money values, not as a
-     * plain number.
+     * Holds the distance double as text. It has the same amount formatting as the money values,
+     * unless the totals were created with isPlainCounts true; then it is a plain number without a
+     * unit.
      */
     public abstract String distance();
 
     /**
-     * Also formatted from a double with the amount formatter, even though it counts trips.
+     * Also text made from a double. It counts trips, yet it is formatted as an amount unless the
+     * totals were created with isPlainCounts true.
      */
     public abstract String totalTrips();
 
